When a captcha cannot be loaded or an answer cannot be submitted, the diagnostics say too little. Crash reports for an empty id or a missing bitmap do not tell which captcha type was requested, and an empty id hides whether a bitmap arrived. Other load failures and failed submissions leave no trace here at all. Make each of these failures identifiable from crash reports or logcat, without logging the captcha id or the user's answer. Cancellation must stay silent, and callers must receive the same results as today.

The interactor has two ways to fail, and both are hard to diagnose. In getCaptchaStatus, an empty id or a null bitmap is recorded through CrashReporter with a fixed message, and then an IllegalArgumentException is thrown. Any other exception inside the block goes straight to the onFailure handler, which only rethrows CancellationException and otherwise does nothing. In callCaptchaEndpoint, the Result of submitAnswer is returned without being looked at. Unless the caller logs the error itself, which I would still have to check, a failed load or submission disappears.

The two recorded messages also lose facts that are at hand. The file comment says that the id and bitmap come from one of two config sources, so the first question about any report is which type was requested, and the message does not answer it. The id check also runs before the bitmap check, so when both values are missing only the id is mentioned. An empty id with a good bitmap suggests a missing identifier, while an empty id with no bitmap suggests that the whole response was unusable. I therefore add the type to both messages and a hasBitmap flag to the first one.

For the remaining failures I choose logcat over CrashReporter. Load errors probably include ordinary connectivity problems, and recording each of those as an exception would bury the malformed responses that the crash reports exist to surface. The onFailure handler after runCatching is the right place for the load warning, because every failure of the block passes through it. The consequence is that a malformed response produces both a crash report and a warning, which I accept, since logcat then holds one line for every failed load.

Take a type whose string form is NEED_CAPTCHA and a source that returns an empty id and a null bitmap. Today the recorded message is "Captcha id is empty"; with the change it is "Captcha id is empty, type=NEED_CAPTCHA, hasBitmap=false". The thrown IllegalArgumentException keeps its text "Captcha id is empty", so the caller's Result does not change. If the source instead throws an IOException with the message "timeout", nothing is written today, whereas the new warning reads "Failed to load captcha, type=NEED_CAPTCHA: java.io.IOException: timeout", followed by the stack trace.

I put the throwable into the message text as well as passing it to Log.w. Android's Log leaves out the stack trace when the cause is an UnknownHostException, so an offline device would otherwise give a warning with no reason in it. For other exceptions this repeats the first line of the trace, which is a small price.

Cancellation needs care in both methods. In getCaptchaStatus the rethrow stays ahead of the log call, so a cancelled load writes nothing. In callCaptchaEndpoint I only skip the warning for a CancellationException and do not throw it, because that method returns the sender's Result as it is, and onFailure hands back the same Result. The submission warning names the HTTP method but not the answer, and no message built here contains the captcha id. The file comment says that callCaptchaEndpoint only forwards, so it has to be updated too.

Tests should pin down that the recorded messages carry the type and the flag, that the thrown texts are unchanged, that a cancelled load is rethrown without a warning, and that a failed submission returns the same exception that the sender supplied. Local JVM tests will need android.util.Log stubbed or set to return default values, because the warnings are written outside runCatching and an unmocked call would escape to the test.

@@ -2,12 +2,14 @@
  * Picks a captcha challenge source by captcha type, checks what it returns, and passes answers on
  * to a separate sender. getCaptchaStatus loads an id and bitmap from one of two config sources and
  * rejects an empty id or a missing bitmap. Every error except coroutine cancellation becomes a
- * failed Result. callCaptchaEndpoint only forwards to the answer sender and returns its Result as
- * it is.
+ * failed Result. callCaptchaEndpoint forwards to the answer sender and returns its Result as it is.
+ * Failures other than cancellation are logged with the captcha type or the HTTP method; the captcha
+ * id and the answer are deliberately kept out of the messages built here.
  */
 package ru.zalvovik.features.captcha.impl.domain
 
 import android.graphics.Bitmap
+import android.util.Log
 import ru.zalvovik.features.captcha.api.domain.CaptchaAnswerSender
 import ru.zalvovik.features.captcha.api.domain.CaptchaConfigSource
 import ru.zalvovik.features.captcha.api.domain.CaptchaInteractor
@@ -42,19 +44,37 @@
             // to the crash reporter and then becomes a failed Result carrying
             // IllegalArgumentException.
             if (captchaId.isEmpty()) {
-                CrashReporter.INSTANCE.recordException(IllegalStateException("Captcha id is empty"))
+                val hasBitmap = captchaBitmap != null
+                CrashReporter.INSTANCE.recordException(
+                    IllegalStateException("Captcha id is empty, type=$type, hasBitmap=$hasBitmap")
+                )
                 throw IllegalArgumentException("Captcha id is empty")
             }
             if (captchaBitmap == null) {
-                CrashReporter.INSTANCE.recordException(IllegalStateException("Captcha bitmap is null"))
+                CrashReporter.INSTANCE.recordException(
+                    IllegalStateException("Captcha bitmap is null, type=$type")
+                )
                 throw IllegalArgumentException("Captcha bitmap is null")
             }
 
             result
-        }.onFailure { if (it is CancellationException) throw it }
+        }.onFailure {
+            if (it is CancellationException) throw it
+            // The error is also part of the text because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, "Failed to load captcha, type=$type: $it", it)
+        }
     }
 
     override suspend fun callCaptchaEndpoint(answer: String, method: HttpMethod): Result<CaptchaResult> {
-        return requirementChecker.submitAnswer(answer, method)
+        return requirementChecker.submitAnswer(answer, method).onFailure {
+            if (it !is CancellationException) {
+                Log.w(TAG, "Failed to submit captcha answer, method=$method: $it", it)
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "CaptchaInteractor"
     }
 }
